Syncing local data to WeCom works only one record at a time. A full department tree, an employee roster, the region channels or the customer/store list means one ESB round trip per record, and every caller writes the same loop and collects the answers itself. We want published list calls for department save and delete, employee save, region save and store save. Each should sync its records in the order given and return the WeCom answers in that same order. The existing single-record calls and their codes must keep working unchanged, and so must the current implementation.

The interface publishes two families of calls. Eleven take a raw parameter map and mirror the WeCom address book actions. Another eleven take a local bean, such as OrgDepart, OrgEmployee, MscMschannel or UmUserinfo, and push that one record. Every sync call answers a String, which is most likely the WeCom response body for that single request. Nothing in the interface accepts more than one record, so bulk sync is left entirely to the caller.

That gap matters most for the bean calls. They exist to mirror local master data, and master data moves in sets: a new branch with its departments, a batch of hires, a reshuffle of regions, an import of stores. Today each record costs one hxr.qywx.saveDepart or hxr.qywx.saveUser call through the ESB. Every client that needs a bulk sync has to loop, gather the strings and decide for itself what to do when one record fails. Because that logic sits on the client side, each client probably handles order and failure a little differently.

I want list variants published next to the single calls, each under its own code and each taking a list of the same bean. The set is: saveDepartList and deleteDepartList for departments, saveUserList for employees, saveRegionList for regions and saveStoreList for stores. Departments get both directions because deleting a subtree is the other common bulk operation, and its ordering concern is the mirror image of saving one. I am deliberately not adding list forms of every update and delete. The goal is the common bulk paths, not doubling the surface.

The main design question is where the loop lives. QyWeChatServiceImpl is the implementer, and it implements the single calls but nothing like a list form. If I declared the list calls as plain abstract methods, that class would stop compiling until someone wrote five new bodies there. These loops need nothing from the implementation except the single-bean call they already expose. So I make them default methods on the interface, each one calling saveDepart, deleteDepart, saveUser, saveRegion or saveStore per element. The implementer keeps compiling untouched and can still override a list call later if WeCom's batch endpoints become worth using.

I considered a private helper in the interface to share the loop body, but private interface methods need a newer language level than default methods. Nothing in this file tells me which level the build targets. Five near-identical loops of four lines are an acceptable price. A functional helper would also need a throwing function type that the standard library does not provide.

The return type is List<String>: one entry per input element, in input order, each being exactly what the single call returned for that element. I do not merge the answers into one string. Joining WeCom JSON bodies would produce something that is neither a single response nor valid JSON, and an indexed list lets the caller match each answer to its record. This breaks the "every call answers a String" sentence in the file's opening comment, so that comment has to be rewritten. It currently says there are eleven map calls, eleven bean calls and then login, and that all non-login calls answer a String. The new text counts sixteen sync calls, eleven single and five list, and says the list calls answer a List<String> of the single answers in input order.

The calls run strictly in the order the caller supplies, and that carries real meaning for departments. WeCom will not create a department whose parent does not exist yet, and it will not delete a department that still has children. The default methods do not try to sort the tree themselves. OrgDepart's parent field names are not something I want this interface to depend on, and a caller-supplied order is easy to reason about. So the documentation of saveDepartList says parents come first, and the documentation of deleteDepartList says children come first.

Failure handling follows from the signatures. Each single call declares IOException, and the list calls declare the same. When one element throws, the exception propagates at once and the remaining elements are not attempted. Elements that already succeeded stay synced in WeCom, but their answers are lost with the aborted list. I document this plainly, and for deleteDepartList I also note that retrying the whole list repeats the earlier calls. I chose not to swallow the exception and keep going. That would hide a broken record behind a list of strings, and it would change the error contract the single calls already establish.

Two examples show the effect. Suppose a caller has departments A and B, where B's parent is A. Today it makes two separate ESB calls to hxr.qywx.saveDepart and gets two strings back independently. With the new code it makes one call to hxr.qywx.saveDepartList with [A, B]. That runs saveDepart(A) and then saveDepart(B), and answers [answerA, answerB]. Passing [B, A] instead probably fails on B because its parent is missing, and then A is never attempted. An empty list makes no WeCom calls and answers an empty list. A null list fails with a NullPointerException when the loop starts. I leave that as it is rather than inventing a meaning for a missing list.

Deserialisation of list parameters is the part I cannot fully settle from here. The paramStr values name the single parameter as orgDepartList, orgEmployeeList, mscMschannelList and umUserinfoList. The ESB dispatcher probably binds a JSON array to List<OrgDepart> using the method's generic parameter type, the same way it binds a single object today. That still has to be checked against the dispatcher before clients rely on it. The codes themselves are new, hxr.qywx.saveDepartList and the like. None of them collides with an existing code, and in particular none collides with the map calls createUser or updateUser.

The employee list call goes through saveUser(OrgEmployee), not the map-based createUser. The existing comments make clear that the bean form and the map form are distinct published calls. The bean form is the sync path, and from what I know of the implementation, saveUser itself builds the map and calls createUser, and may also create and assign tags. Routing through saveUser keeps all of that behaviour for each listed employee. The overloaded updateUser is untouched.

Beyond the opening comment, no existing documentation becomes false. The remarks that department sync takes OrgDepart, that region calls take the bridge's MscMschannel and that store calls take the bridge's UmUserinfo all still hold, and the list calls use those same bean types. The file needs java.util.List and java.util.ArrayList imported next to the existing Map import. No existing method, code, parameter name or exception changes, so every current caller behaves as before.

A test should use a stub implementation that records each single-bean call and returns a distinct string per element. It should then assert that each list call invokes the matching single call once per element, in order, and returns those strings in the same order. It should also assert that an empty list yields an empty result with no calls, and that an IOException from the second element propagates after exactly two invocations, so the third element is never touched.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls published under qyWeChatService, each bound by @ApiMethod to one hxr.qywx
  * code. The first eleven take a raw parameter map for a WeCom department, tag, tag member or
- * member action. The next eleven take a local bean to sync: a department, employee, region channel
- * or customer/store. The last logs a user in. Every call but getLogin declares IOException and
- * answers a String; getLogin declares ApiException and answers a UmUserBean.
+ * member action. The next sixteen sync local data: eleven take a single bean (a department,
+ * employee, region channel or customer/store) and five, whose codes end in List, take a list of
+ * such beans and sync them one by one through the matching single-bean call. The last logs a user
+ * in. Every call but getLogin declares IOException; the single calls answer a String and the list
+ * calls a List<String> holding those answers in input order. getLogin declares ApiException and
+ * answers a UmUserBean.
  */
 package com.talvibex.laser.service.qywx.service;
 
@@ -18,6 +21,8 @@
 import com.talvibex.laser.service.qywx.domin.UmUserinfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +82,32 @@
 	String updateDepart(OrgDepart orgDepart) throws IOException;
 
 	/**
+	 * Saves each department through saveDepart in list order, so parents must come before their
+	 * children. The first IOException stops the run; departments already saved stay saved.
+	 */
+	@ApiMethod(code = "hxr.qywx.saveDepartList", name = "批量同步部门", paramStr = "orgDepartList", description = "批量同步部门")
+	default List<String> saveDepartList(List<OrgDepart> orgDepartList) throws IOException {
+		List<String> results = new ArrayList<String>();
+		for (OrgDepart orgDepart : orgDepartList) {
+			results.add(saveDepart(orgDepart));
+		}
+		return results;
+	}
+
+	/**
+	 * Deletes each department through deleteDepart in list order, so children must come before
+	 * their parents. The first IOException stops the run; retrying the list repeats earlier calls.
+	 */
+	@ApiMethod(code = "hxr.qywx.deleteDepartList", name = "批量删除部门同步", paramStr = "orgDepartList", description = "批量删除部门同步")
+	default List<String> deleteDepartList(List<OrgDepart> orgDepartList) throws IOException {
+		List<String> results = new ArrayList<String>();
+		for (OrgDepart orgDepart : orgDepartList) {
+			results.add(deleteDepart(orgDepart));
+		}
+		return results;
+	}
+
+	/**
 	 * saveUser is published as hxr.qywx.saveUser, a different code from the map-taking createUser.
 	 */
 	@ApiMethod(code = "hxr.qywx.saveUser", name = "同步员工", paramStr = "orgEmployee", description = "同步员工")
@@ -89,6 +120,19 @@
 	 */
 	@ApiMethod(code = "hxr.qywx.updateEmployee", name = "更新员工", paramStr = "orgEmployee", description = "更新员工")
 	String updateUser(OrgEmployee orgEmployee) throws IOException;
+
+	/**
+	 * Saves each employee through saveUser (not the map-taking createUser) in list order. The
+	 * first IOException stops the run; employees already saved stay saved.
+	 */
+	@ApiMethod(code = "hxr.qywx.saveUserList", name = "批量同步员工", paramStr = "orgEmployeeList", description = "批量同步员工")
+	default List<String> saveUserList(List<OrgEmployee> orgEmployeeList) throws IOException {
+		List<String> results = new ArrayList<String>();
+		for (OrgEmployee orgEmployee : orgEmployeeList) {
+			results.add(saveUser(orgEmployee));
+		}
+		return results;
+	}
 
 	/**
 	 * The region calls take the bridge's MscMschannel, which adds appmanageIcode to the base
@@ -104,6 +148,19 @@
 	String deleteRegion(MscMschannel mscMschannel) throws IOException;
 
 	/**
+	 * Saves each region through saveRegion in list order. The first IOException stops the run;
+	 * regions already saved stay saved.
+	 */
+	@ApiMethod(code = "hxr.qywx.saveRegionList", name = "批量同步大区", paramStr = "mscMschannelList", description = "批量同步大区")
+	default List<String> saveRegionList(List<MscMschannel> mscMschannelList) throws IOException {
+		List<String> results = new ArrayList<String>();
+		for (MscMschannel mscMschannel : mscMschannelList) {
+			results.add(saveRegion(mscMschannel));
+		}
+		return results;
+	}
+
+	/**
 	 * The store calls take the bridge's UmUserinfo, which adds userinfoGroup to the base user info
 	 * bean.
 	 */
@@ -117,6 +174,19 @@
 	String deleteStore(UmUserinfo umUserinfo) throws IOException;
 
 	/**
+	 * Saves each customer/store through saveStore in list order. The first IOException stops the
+	 * run; stores already saved stay saved.
+	 */
+	@ApiMethod(code = "hxr.qywx.saveStoreList", name = "批量同步门店", paramStr = "umUserinfoList", description = "批量同步客户/门店")
+	default List<String> saveStoreList(List<UmUserinfo> umUserinfoList) throws IOException {
+		List<String> results = new ArrayList<String>();
+		for (UmUserinfo umUserinfo : umUserinfoList) {
+			results.add(saveStore(umUserinfo));
+		}
+		return results;
+	}
+
+	/**
 	 * All five arguments are strings, isValid included, listed in paramStr in signature order; the
 	 * answer's isFlag() reads an unset flag as false.
 	 */
